When a price-per-unit object is written to JSON, every absent value still comes out as an explicit null. A product with only a price therefore carries four more names that say nothing. Reading already gives null for a name that never appears, so those entries are dead weight wherever the JSON is kept or passed around locally. Let a caller choose to write only the fields that have a value, in the same order as today. Code that does not ask for this must keep getting all five names, nulls included, because a receiver may depend on them.

The writing side of this adapter has one behaviour. After the null check on the value, toJson calls writer.name for price, oldPrice, discount, isPromo and onlineLevels without any condition, and hands each scalar value to a nullable adapter, a non-null list to the list adapter and a null list to writer.nullValue(). Nothing lets a caller say that an absent field should simply be absent.

The reading side does not need those nulls. The class comment states that a field fromJson never saw stays null, so a missing oldPrice and an oldPrice of null end up the same in the resulting PricesPerUnit2. The shorter form therefore loses nothing when this adapter reads it back. A different reader might tell the two apart, which is why the shorter form has to be something a caller picks and not a new default.

I take a value with price 4.5, isPromo false and the other three null. Today the members written are price 4.5, oldPrice null, discount null, isPromo false and onlineLevels null. With the new choice they are price 4.5 and isPromo false, in that order. The false has to survive: the test is for null only, never for a value that looks empty. The same goes for a discount of 0 and for a list with no entries, since both are non-null and keep their names.

The other end is a value with all five fields null. Today that gives five names, each with null. In the shorter form toJson writes no name at all, and the surrounding object is probably left empty, because toJson itself opens and closes nothing. Reading back no names gives five nulls again, so this case needs no special treatment. A null value object is a different matter: value2.getClass() still runs first, so it fails in both modes before anything is written.

I make the choice a property of the adapter instance. toJson implements an interface method, so an extra parameter there would not reach callers that hold a JsonAdapter2, and a mutable switch on the shared INSTANCE would change output for everyone using it. A second constant beside INSTANCE, which I call OMITTING_NULLS, fits how the adapter is already obtained: the actions prices adapter passes PriceInfoAdapter3.INSTANCE to a NestedObjectAdapter, and a caller wanting the short form can pass the other constant in the same position. INSTANCE keeps its name and its output.

A final boolean, writeNulls, holds the mode. Declaring a constructor that takes it would take away the implicit public no-argument one, so I declare that one explicitly and have it choose to write nulls. Anyone who constructs the adapter directly then gets the same five names as before. The constructor with the argument stays private, because the two constants cover both modes. A small shouldWrite method combines the flag with the null test, so all five fields follow one rule.

The name and its value must be skipped together, since a name with no value after it would leave the writer in a bad state. For the four scalar fields, both calls go inside the same condition. onlineLevels is last, so returning before its name is enough, and the list code below stays as it is. The null branch there is still needed for INSTANCE, but its comment should say that it applies only when nulls are written. The option covers the five fields of this object only: null entries inside the list stay, because dropping them would shift positions, and whatever DiscountJsonAdapter2 writes for an item is its own affair. The class comment, which promises all five names, has to describe both modes.

Tests should pin the mixed example in both modes, including name order, and check that false, 0 and an empty list are kept in the short form. A value with every field null should write five nulls through INSTANCE and no names through the other constant. A round trip of the short form should give back the same five field values.

@@ -2,8 +2,9 @@
  * Converts a price-per-unit JSON object to and from PreviouslyBoughtProductsQuery.PricesPerUnit2.
  * fromJson calls selectName against FIELD_NAMES in a loop and reads each matched field with a
  * nullable adapter. As soon as selectName returns a value outside 0 to 4, it builds the result,
- * and any field it never saw stays null. toJson writes all five names in FIELD_NAMES order and
- * writes null for absent values. onlineLevels goes through a list of nullable, buffered
+ * and any field it never saw stays null. toJson writes names in FIELD_NAMES order. For absent
+ * values INSTANCE writes null, while OMITTING_NULLS leaves the name out as well.
+ * onlineLevels goes through a list of nullable, buffered
  * DiscountJsonAdapter2 items, and that adapter chain is rebuilt on each call.
  */
 package unnamed;
@@ -17,11 +18,30 @@
 
     public static final PriceInfoAdapter3 INSTANCE = new PriceInfoAdapter3();
     /**
+     * Reads like INSTANCE, but toJson skips the fields of this object that are null.
+     * Null entries inside onlineLevels are still written, so positions in the list are kept.
+     */
+    public static final PriceInfoAdapter3 OMITTING_NULLS = new PriceInfoAdapter3(false);
+    /**
      * Order matters: selectName returns the index into this list. So price is 0, oldPrice 1,
      * discount 2, isPromo 3 and onlineLevels 4, and these must match the branches in fromJson.
      */
     public static final List<String> FIELD_NAMES =
             ListUtils.listOf(new String[] { "price", "oldPrice", "discount", "isPromo", "onlineLevels" });
+
+    private final boolean writeNulls;
+
+    public PriceInfoAdapter3() {
+        this(true);
+    }
+
+    private PriceInfoAdapter3(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    private boolean shouldWrite(Object fieldValue) {
+        return writeNulls || fieldValue != null;
+    }
 
     @Override public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
@@ -72,22 +92,34 @@
         scalarAdapters.getClass();
         // getClass() makes a null value fail before any name is written.
         value2.getClass();
-        writer.name("price");
         NullableAdapter2<Double> doubleAdapter = JsonAdapters.NULLABLE_DOUBLE;
-        doubleAdapter.toJson(writer, scalarAdapters, value2.price);
-        writer.name("oldPrice");
-        doubleAdapter.toJson(writer, scalarAdapters, value2.oldPrice);
-        writer.name("discount");
-        JsonAdapters.NULLABLE_INT.toJson(writer, scalarAdapters, value2.discount);
-        writer.name("isPromo");
-        JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, scalarAdapters, value2.isPromo);
+        if (shouldWrite(value2.price)) {
+            writer.name("price");
+            doubleAdapter.toJson(writer, scalarAdapters, value2.price);
+        }
+        if (shouldWrite(value2.oldPrice)) {
+            writer.name("oldPrice");
+            doubleAdapter.toJson(writer, scalarAdapters, value2.oldPrice);
+        }
+        if (shouldWrite(value2.discount)) {
+            writer.name("discount");
+            JsonAdapters.NULLABLE_INT.toJson(writer, scalarAdapters, value2.discount);
+        }
+        if (shouldWrite(value2.isPromo)) {
+            writer.name("isPromo");
+            JsonAdapters.NULLABLE_BOOLEAN.toJson(writer, scalarAdapters, value2.isPromo);
+        }
+        // onlineLevels is the last field, so nothing is left to write once it is skipped.
+        if (!shouldWrite(value2.onlineLevels)) {
+            return;
+        }
         writer.name("onlineLevels");
         DiscountJsonAdapter2 itemAdapter = DiscountJsonAdapter2.INSTANCE;
         BufferingJsonAdapter bufferingAdapter = new BufferingJsonAdapter<>(itemAdapter, false);
         NullableAdapter2 nullableAdapter = new NullableAdapter2<>(bufferingAdapter);
         ListAdapter listAdapter = new ListAdapter(nullableAdapter);
         java.util.List onlineLevels = value2.onlineLevels;
-        // A null list is written as JSON null directly instead of going through the list adapter.
+        // When nulls are written, a null list becomes JSON null directly, without the list adapter.
         if (onlineLevels == null) {
             writer.nullValue();
         } else {
